A load can leave its ImageView or its caller with the wrong result. If Picasso rejects the URL, legacy dish and category images go blank instead of keeping the pattern drawable. An older load for the same view can also still land after failure was reported. If a cached image loads but the caller's callback throws, the image is replaced and the callback runs again with false.

Each load should report at most one outcome, and the view should match it. A rejected load should drop the older one, and a callback's own exception should surface rather than be swallowed.

loadImage is where Picasso requests are started, and it has two routes to a failure report. The ordinary one goes through CallbackAdapter, when Picasso calls onError after a download fails. The other is the catch block, which handles anything thrown while the request is being built or started. The second route has three weaknesses, and all of them leave the view or the caller with a result that does not match what happened.

The first is the blank view. loadDishImage, loadCategoryTemplateImage and loadCategoryImage all pass null as error. When a download fails later on, that is harmless, because Picasso leaves the placeholder on the view if it has no error drawable. When load() itself throws, however, no placeholder has been set yet, and the catch block calls view.setImageDrawable(null). The same kind of image therefore shows the pattern after a late failure and nothing at all after an early one.

A concrete input is a legacy dish whose URL comes back from imageProvider as an empty string. Today picasso.load("") throws, the catch block clears the view, and the callback gets false. With the pattern drawable passed as error, the same input leaves the pattern on the view, and the callback still gets false. Whether the provider really returns an empty string for some ids still has to be checked, but the comment above the try already names the empty path as a case it expects.

The second weakness concerns a reused view. Picasso cancels the earlier request for an ImageView when into() runs for the new one. If load() throws, into() is never reached, so the earlier request keeps running. Suppose a view is still downloading image A and is then asked to show an image whose URL is empty. Today the catch block sets the error drawable and reports false, and a moment later A arrives and covers it. Calling picasso.cancelRequest(view) in the catch block, before the drawable is set, makes the failure final.

That cancellation also means the callback of image A is never called. This is the right result, because a successful start of the second load has exactly the same effect: Picasso drops the superseded request without telling anyone. It is also why I describe the contract as at most one outcome per call, rather than exactly one.

The third weakness is that the try also covers the caller's own code. When the bitmap is in Picasso's memory cache, into() sets it on the view and calls onSuccess before it returns. If the caller's callback throws at that point, the exception lands in the catch block as though the load had failed. For a cached image and a callback that throws on true, the callback currently runs with true, then the loaded image is replaced by error, and then the callback runs again with false. With the new lines it runs once with true, the image stays where it is, and the exception leaves loadImage.

The simplest way to keep callback exceptions out of the catch block would be to move into() below the try. I don't want that, because into() can fail for its own reasons, for example when a request transformer throws, and such a failure is reported as false today. That behaviour should stay. So the catch block needs to know whether the outcome had already been delivered when the exception arrived, and CallbackAdapter is the natural object to remember it, since Picasso's reports already pass through it.

The adapter therefore gets a reported property and a report function that onSuccess and onError both use. The property must be set before the callback is invoked. If it were set afterwards, a throwing callback would leave it false, and the catch block would make the same mistake as now. A plain var is enough, because Picasso delivers these callbacks on the main thread and into() insists on being called there.

When reported is true, the catch block rethrows instead of returning quietly. A caller can notice this: an exception that is swallowed today for a cached image will now escape the coroutine and probably end the app. I still prefer it, because a callback that throws after a download already fails in the open, when Picasso runs it from the main looper. Whether an error in the caller's code surfaces should not depend on whether the image happened to be cached. Swallowing it would hide the caller's bug behind a load that looks fine.

For the blank view I also considered falling back to placeholder inside loadImage whenever error is null. That would cover the three methods in one line, but it would change the result for every other path that passes a null error, including loads from a plain URL where the caller chose no error image. Passing the pattern explicitly limits the change to the dish and category images. After a late failure those views look as they do now, because the error drawable and the placeholder come from the same patternDrawable.

The rest of loadImage keeps its meaning. With a null error, setImageDrawable(error) still clears the view, so the comment below it remains true. The comments in the dish and category methods that speak of a missing error image do have to change, because they would otherwise be false. No public signature is touched, and the constructor call in ImageModule passes the same three arguments as before.

Tests should pin down each case separately. An empty legacy dish or category URL must leave the pattern on the view and produce a single false. A rejected load on a view with a pending request must cancel that request before it reports failure. A cached image with a callback that throws on true must see exactly one call, with the image still in place and the exception passed on. One more case should make into() throw before anything is reported, and expect false as today, since that is the behaviour the reported check must not disturb.

@@ -157,13 +157,15 @@
                 )
                 val url = imageProvider.legacyDishImageUrl(request)
                 val placeholder = placeHolderProvider.patternDrawable?.mutate()
-                // No error drawable is given, so loadImage skips the error() call for legacy dish
-                // images.
-                loadImage(
-                    view = this,
-                    uri = url,
-                    placeholder = placeholder,
-                    error = null,
+                // The error drawable comes from the same pattern drawable, so a legacy dish image
+                // that fails keeps the look it had while loading. This also holds when Picasso
+                // rejects the URL and never gets to show the placeholder.
+                val error = placeHolderProvider.patternDrawable?.mutate()
+                loadImage(
+                    view = this,
+                    uri = url,
+                    placeholder = placeholder,
+                    error = error,
                     fadeAnimation = false,
                     callback = callback
                 )
@@ -187,13 +189,15 @@
                     roundedCorners = roundedCorners
                 )
                 val url = imageProvider.categoryImageUrl(request)
-                // Category template images use the pattern drawable only while loading and pass no
-                // error image.
-                loadImage(
-                    view = this,
-                    uri = url,
-                    placeholder = placeHolderProvider.patternDrawable?.mutate(),
-                    error = null,
+                // Category template images show the pattern drawable while loading and also after
+                // a failure, even if Picasso rejects the URL before the request starts.
+                val placeholder = placeHolderProvider.patternDrawable?.mutate()
+                val error = placeHolderProvider.patternDrawable?.mutate()
+                loadImage(
+                    view = this,
+                    uri = url,
+                    placeholder = placeholder,
+                    error = error,
                     fadeAnimation = false,
                     callback = callback
                 )
@@ -218,11 +222,14 @@
                     roundedCorners = roundedCorners
                 )
                 val url = imageProvider.legacyCategoryImageUrl(request)
-                loadImage(
-                    view = this,
-                    uri = url,
-                    placeholder = placeHolderProvider.patternDrawable?.mutate(),
-                    error = null,
+                // As with category template images, a failed load shows the pattern drawable.
+                val placeholder = placeHolderProvider.patternDrawable?.mutate()
+                val error = placeHolderProvider.patternDrawable?.mutate()
+                loadImage(
+                    view = this,
+                    uri = url,
+                    placeholder = placeholder,
+                    error = error,
                     fadeAnimation = false,
                     callback = callback
                 )
@@ -260,6 +267,9 @@
     /**
      * This is the single place where Picasso requests are started. Every public path, apart from
      * the empty-URL branch of loadFromUrl, ends here.
+     *
+     * Each call reports at most one outcome. A load that is replaced by a newer one for the same
+     * view reports nothing, because Picasso drops its request.
      */
     private fun loadImage(
         view: ImageView,
@@ -269,6 +279,7 @@
         callback: (Boolean) -> Unit = {},
         fadeAnimation: Boolean = true,
     ) {
+        val adapter = CallbackAdapter(callback)
         // The try covers both building and starting the request. For instance, Picasso rejects an
         // empty path string in load(), and that error lands in the catch below instead of escaping
         // the coroutine.
@@ -281,22 +292,39 @@
             }
             // into() binds the request to the view, and the adapter turns Picasso's success and
             // error hooks into true or false.
-            creator.into(view, CallbackAdapter(callback))
+            creator.into(view, adapter)
         } catch (ex: Throwable) {
-            // Any failure while building or starting the request is reported as a failed load
+            // Picasso delivers a memory-cached image inside into(), so the exception may come from
+            // the caller's callback after a successful load. The outcome is already reported then,
+            // and the loaded image must stay, so the exception is passed on.
+            if (adapter.reported) throw ex
+            // Any other failure while building or starting the request is reported as a failed
+            // load. An older request for this view may still be running, because only into()
+            // replaces it. It is cancelled here so that its image cannot land later.
+            picasso.cancelRequest(view)
             view.setImageDrawable(error)
             // If error is null, the line above clears the view before failure is reported, so no
             // stale image stays visible.
-            callback(false)
+            adapter.report(false)
         }
     }
 
     /**
      * Picasso's Callback has two methods, but callers want one Boolean. The exception passed to
-     * onError is dropped.
+     * onError is dropped. The adapter also remembers whether an outcome has been reported, so that
+     * loadImage can tell a failed load from a callback that throws.
      */
     private class CallbackAdapter(private val callback: (Boolean) -> Unit) : Callback {
-        override fun onSuccess() = callback(true)
-        override fun onError(e: Exception?) = callback(false)
+        var reported = false
+            private set
+
+        override fun onSuccess() = report(true)
+        override fun onError(e: Exception?) = report(false)
+
+        fun report(success: Boolean) {
+            // Set before the call, so that it is also true when the callback throws
+            reported = true
+            callback(success)
+        }
     }
 }
